Plan events can be judged equal or different for the wrong reason when a version, revision or alteration does not fit in an int. Two clearly different large numbers can count as the same, the same large number held in two numeric types can count as different, and a NaN passes for zero. Equality should hold exactly when the whole parts really match, whatever the numeric type or size. NaN and each infinity should match only themselves. Nulls and ignored fractions should keep working as they do today, so that events for different plans are never confused.

The equality check on a plan event ends with three numeric comparisons, for the version, the revision and the alteration. Each goes through sameInt, which settles nulls first and then compares a.intValue() with b.intValue(). The fields are declared as plain Number, so nothing in the type promises that a value fits in an int, or even that it is a finite number. The comparison quietly assumes both.

That assumption breaks because intValue() never complains. For a Long, a BigInteger or a BigDecimal it keeps the low 32 bits, so large values wrap around. For a Double or a Float it saturates at the ends of the int range and turns NaN into 0. Once both sides have been narrowed, the comparison sees only what is left, and it cannot tell a genuine match from an accident of the conversion.

A concrete case: one event has a version of Long 4294967297 and the other has Integer 1. The first narrows to 1, so sameInt returns true and the version does not separate the two events. The opposite error exists as well. Long 3000000000 narrows to -1294967296 while Double 3000000000.0 narrows to 2147483647, so the same version held in two types is reported as different. With the new comparison the first pair becomes 4294967297 against 1 and is unequal, and the second becomes 3000000000 on both sides and is equal.

I want to keep the rule that the existing comment states, namely that fractional parts are ignored. That is a deliberate choice in the present code, and a version arriving as 2.7 on one side and 2 on the other matches today because both narrow to 2. A strict numeric comparison through BigDecimal.compareTo would be shorter, but it would make that pair unequal, which nobody asks for. So I take the whole part of each value, rounding towards zero as the narrowing does, and only stop throwing away its upper digits.

Switching to longValue() is the smallest conceivable fix, but it only moves the limit. A BigDecimal or BigInteger beyond 64 bits would wrap again, and large doubles would saturate at a higher ceiling. Comparing doubleValue() is no better: above 2 to the power 53 neighbouring whole numbers collapse into one double, so 9007199254740993 and 9007199254740992 held as Long would count as equal. BigInteger has neither problem and sits in the standard library, so the whole part is best expressed in that type.

The conversion depends on the incoming type. A BigInteger is used as it stands, and a BigDecimal gives its whole part through toBigInteger(). A Double or Float goes through the BigDecimal constructor that takes a double, which represents the binary value exactly, and then drops the fraction. Everything else goes through longValue(), which is exact for Integer, Long, Short, Byte and the atomic integer types. A home-made Number subclass would also land there, and it would be no worse off than it is with intValue().

NaN and the infinities need their own answer, because the BigDecimal constructor throws NumberFormatException for them, and an equality check that starts throwing would be worse than one that answers wrongly. Today a NaN revision equals a revision of 0, and positive infinity equals 2147483647. I let such a value match only another one of the same kind, using Double.compare, which treats NaN as equal to NaN. A Float NaN and a Double NaN therefore still match each other.

There is a trap in detecting those values. A BigDecimal of 1E+400 is a perfectly finite number, yet its doubleValue() is infinity. If the check looked at doubleValue() for every Number, that value would be mistaken for an infinite one. So only Double and Float are examined, since they are the types among the standard ones that can really hold NaN or an infinity, and when just one side lacks a whole part the answer is false straight away.

The name sameInt no longer fits, so the helper gets a name that says what it compares. It is private, so only the three calls in the equality check have to follow. The comment above those calls speaks of intValue() and has to be rewritten too, while its remark about nulls and the short constructor stays true. The constructors and getters need no change: EventImpl builds its event with the seven-argument constructor and hands over the numbers as before, and the stored values are not normalised.

For finite values whose whole part fits in an int, both ways of comparing give the same answer, so ordinary plan numbers see no difference. A test should pin that with Integer 2 against BigDecimal 2.7, and with null against null and null against 0. It should then cover both large examples above in either order, NaN against NaN and against 0, and infinity against 2147483647 and against BigDecimal 1E+400. Running each of these through the version, the revision and the alteration in turn makes sure all three calls are covered.

@@ -3,6 +3,8 @@
 import com.alvotor.common.sql.Event;
 import com.alvotor.common.sql.ISessionEvent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,26 +58,66 @@
 		else if (!StringUtils.equals(this.planId, other.getPlanId()))
 			return false;
 		
-		// The version, revision and alteration are compared by intValue(). A null value equals
-		// only a null value, which is the case for events built with the short
-		// constructor. Fractional parts are ignored.
-		if (!sameInt(this.getPlanVersion(), other.getPlanVersion()))
+		// The version, revision and alteration are compared by their whole parts, whatever
+		// their numeric types and however large they are. A null value equals only a null
+		// value, which is the case for events built with the short constructor.
+		// Fractional parts are ignored. NaN and the infinities equal only themselves.
+		if (!sameWholeNumber(this.getPlanVersion(), other.getPlanVersion()))
 			return false;
 		
-		if (!sameInt(this.getPlanRevision(), other.getPlanRevision()))
+		if (!sameWholeNumber(this.getPlanRevision(), other.getPlanRevision()))
 			return false;
 		
-		if (!sameInt(this.getPlanAlteration(), other.getPlanAlteration()))
+		if (!sameWholeNumber(this.getPlanAlteration(), other.getPlanAlteration()))
 			return false;
 		
 		return true;
 	}
 
-	private static boolean sameInt(Number a, Number b)
+	/**
+	 * Tells whether two plan numbers have the same whole part, whatever their types.
+	 * Two nulls are the same, a null and a number are not.
+	 */
+	private static boolean sameWholeNumber(Number a, Number b)
 	{
 		if (a == null || b == null)
 			return a == b;
-		return a.intValue() == b.intValue();
+
+		boolean finite = hasWholePart(a);
+		if (finite != hasWholePart(b))
+			return false;
+		if (!finite)
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+
+		return wholePart(a).equals(wholePart(b));
+	}
+
+	/**
+	 * NaN and the infinities have no whole part. Only Double and Float are checked, because
+	 * doubleValue() of a large but finite BigDecimal can be an infinity as well.
+	 */
+	private static boolean hasWholePart(Number n)
+	{
+		if (n instanceof Double || n instanceof Float)
+		{
+			double d = n.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the fraction, rounding towards zero, and keeps every digit of the whole part.
+	 */
+	private static BigInteger wholePart(Number n)
+	{
+		if (n instanceof BigInteger)
+			return (BigInteger)n;
+		if (n instanceof BigDecimal)
+			return ((BigDecimal)n).toBigInteger();
+		if (n instanceof Double || n instanceof Float)
+			return new BigDecimal(n.doubleValue()).toBigInteger();
+		return BigInteger.valueOf(n.longValue());
 	}
 
 	public String getPlanId()
